The detach dispatch for dialog fragments carries an inline block that removes a callbacks object from another manager's holder list. It re-casts the untyped list on every access and buries removal rules inside an unrelated loop. The removal should be a single, reusable operation of the fragment-lifecycle role. Its behaviour must not change: lock, identity match, first match only.

Today dispatchFragmentDetached does two jobs at once. It walks its own holders and, for a DialogFragment, reaches the FragmentManager held by each matching FragmentLifecycleCallbacks and removes that callbacks object from that manager's lifecycleCallbacksDispatcher. The removal is written out in place. It locks on the `source` list, reads its size into N, scans by index comparing `callback` with `==`, removes the first hit and breaks. Inside that block `fragmentManager.source` is cast to CopyOnWriteArrayList four separate times, once typed and three times raw, and the holder is cast again on every `get(i)`. It reads like a second method hiding inside the first. Anyone who wants to unregister callbacks from a type 3 instance would have to copy it.

I want to pull the removal into its own instance method on the type 3 role that works on `this.source`. It casts the list once to a typed local, then keeps the same monitor, the same index loop over the size read under the lock, the same identity comparison and the same break after the first removal. The detach path then only picks the owning manager's dispatcher and calls that method on it before resuming the prompt controller's messages. I could have folded the duplicated parent-forwarding of all the dispatch methods into a helper instead. That would touch every dispatch method for very little gain. The unregister block is the one piece with real logic, and it clearly belongs to the holder list. The method is public, so the FragmentManager side could use it too, but nothing existing is renamed or removed.

Behaviour has to stay identical. Take a holder list [A(cb1), B(cb2), C(cb1)] and a detach that unregisters cb1. The present code removes index 0 and leaves [B, C]. The new method does the same, because it still stops at the first identity match. The second registration of cb1 stays, just as the old comment promised. A callbacks object that is equal but not identical is still left alone. If cb1 is not present, the list is untouched in both versions. The comment about the outer loop walking a copy-on-write snapshot still holds and stays next to the call. The owning manager may well be the one dispatching, and removing from its list still neither skips nor repeats outer entries.

The order around the call does not change. The removal still happens before `resumeMessages()`, and only for DialogFragment instances whose holder passes the `recursive` check. The constructor comment for the FragmentManager role says dispatchFragmentDetached removes from the list. It becomes slightly inaccurate, since the removal now lives in the new method, so I reword it.

A test should register the same callbacks twice on a manager, detach a DialogFragment, and check that exactly one holder is gone and the other remains. It should also check that a non-dialog fragment leaves the list as it was.

@@ -231,24 +231,11 @@
             if (!recursive || entry.recursive) {
                 FragmentLifecycleCallbacks fragmentLifecycleCallbacks = entry.callback;
                 if (f instanceof DialogFragment) {
-                    // Unregister these callbacks from the owning manager, then notify the listener
-                    AppSetIdManager fragmentManager =
-                            ((FragmentManager) fragmentLifecycleCallbacks.fragmentManager).lifecycleCallbacksDispatcher;
-                    // The scan runs by index while holding the list's own monitor. It compares
-                    // callback by identity, not equals, and removes only the first match, so a
-                    // second registration of the same callbacks stays.
-                    synchronized ((CopyOnWriteArrayList<FragmentLifecycleCallbacksHolder>) fragmentManager.source) {
-                        int N = ((CopyOnWriteArrayList) fragmentManager.source).size();
-                        for (int i = 0; i < N; i++) {
-                            if (((FragmentLifecycleCallbacksHolder) ((CopyOnWriteArrayList) fragmentManager.source).get(i)).callback == fragmentLifecycleCallbacks) {
-                                ((CopyOnWriteArrayList) fragmentManager.source).remove(i);
-                                // The outer loop walks a copy-on-write snapshot, so removing from
-                                // this manager's own list here neither skips nor repeats outer
-                                // entries.
-                                break;
-                            }
-                        }
-                    }
+                    // Unregister these callbacks from the owning manager, then notify the listener.
+                    // The outer loop walks a copy-on-write snapshot, so removing from this
+                    // manager's own list here neither skips nor repeats outer entries.
+                    ((FragmentManager) fragmentLifecycleCallbacks.fragmentManager).lifecycleCallbacksDispatcher
+                            .unregisterFragmentLifecycleCallbacks(fragmentLifecycleCallbacks);
                     ((InAppMessageController)
                             ((Prompt) fragmentLifecycleCallbacks.prompt)
                                     .controller)
@@ -805,9 +792,28 @@
     public AppSetIdManager(FragmentManager fragmentContainer) {
         this.type = 3;
         // Starts with an empty list, which the dispatch methods iterate and
-        // dispatchFragmentDetached removes from.
+        // unregisterFragmentLifecycleCallbacks removes from.
         this.source = new CopyOnWriteArrayList();
         this.target = fragmentContainer;
+    }
+
+    /**
+     * Valid for the type 3 role. The scan runs by index while holding the list's own monitor. It
+     * compares callback by identity, not equals, and removes only the first match, so a second
+     * registration of the same callbacks stays.
+     */
+    public void unregisterFragmentLifecycleCallbacks(FragmentLifecycleCallbacks callbacks) {
+        CopyOnWriteArrayList<FragmentLifecycleCallbacksHolder> holders =
+                (CopyOnWriteArrayList<FragmentLifecycleCallbacksHolder>) this.source;
+        synchronized (holders) {
+            int N = holders.size();
+            for (int i = 0; i < N; i++) {
+                if (holders.get(i).callback == callbacks) {
+                    holders.remove(i);
+                    break;
+                }
+            }
+        }
     }
 
     public static final void recordLastUsedTime(Context context) throws AppSetIdException {
